The friends list factory can only page over queries that return the full set of avatar columns. A text-only list, such as a name picker, has no use for avatars. Yet if its query leaves those columns out, the first page fails before a single friend is read.

Let whoever builds the factory choose to leave avatars out. Such a list should work with a query that has no avatar columns, and each friend in it should simply have no avatar. Factories built the way they are today must keep requiring and returning avatars exactly as now.

The factory turns each page of a friends query into UserDB objects, and convertRows begins by looking up column positions. Eight of those lookups are for the embedded avatar, from attachment_id to attachment_size, and every one goes through CursorUtil.getColumnIndexOrThrow. That makes the avatar columns mandatory for any query given to this class, whether or not the screen behind it draws an avatar. A picker that shows only names still has to select all eight, and the factory still reads them for every friend.

The avatar itself is already optional in the data. The condition further down sets _tmpAttachment to null when all eight columns are NULL, so a friend without an avatar is an ordinary result. What is missing is a way to say that a whole list does without avatars. The stored values can express it, but the shape of the query cannot, because the lookup throws before the NULL test is ever reached.

I want this to be an explicit choice made when the factory is built. The tempting alternative is detection: look for the columns and treat their absence as a request for no avatars. I don't like that, because a misspelled alias in a query that is meant to carry avatars would then quietly produce a list without pictures. The present strictness catches that mistake on the first page, and I want to keep it for every list that does show avatars. A query could also select NULL under the eight attachment_ names, which satisfies the current code, but that is a lot of dead SQL to say something simple.

So the class gets a public final boolean, withAvatars, beside the two existing fields, and a three-argument constructor that sets it. The two-argument constructor stays and passes true. FriendDao_Impl builds the factory with new FriendDataSourceFactory(this, _statement), and that call has to go on compiling and producing the same rows. I keep the new flag final because a factory whose rows change shape halfway through a list would be hard to reason about.

For the lookups I add a small private helper, avatarColumnIndex, which delegates to getColumnIndexOrThrow when avatars are on and returns -1 when they are off. Wrapping the eight declarations in a branch is the other option, but they are final locals used later inside the loop, so each would need a separate declaration and two assignments. With the helper they stay eight plain lines, and the rule about when a column is required lives in one place.

The -1 must never reach the cursor, since it is not a legal column index for isNull or for any getter. The avatar condition therefore has to test the flag first: when withAvatars is false, the short circuit picks the null branch without evaluating any isNull call. The eight existing tests go inside parentheses after the ||. Java would group them that way anyway, but the line is long enough that I would rather have the grouping written out.

Take a page with one friend whose id is "u7", from a query that selects the user columns and no attachment_ columns. Today the lookup of "attachment_id" throws an IllegalArgumentException and the page yields nothing. With avatars off, all eight indexes are -1, the condition is true on its first operand, and the result is one UserDB for "u7" with a null avatar. With avatars on, the same query still throws at the same lookup, which is what I want.

Now take a full query where "u7" has attachment_fileUrl set to "a.jpg" and the other seven avatar columns NULL. Today the condition is false because one column holds a value, so an AttachmentDB is created. Through the two-argument constructor the flag is true, its negation is false, and the outcome still rests on the same eight tests, so the AttachmentDB is created as before. With avatars off, the same row gives a null avatar even though one is stored.

That last case carries a trap. In such a list, null no longer means that the friend has no avatar, only that none was loaded. If someone took a UserDB from it and saved it back whole, the stored avatar would probably be wiped, though that depends on how the DAO writes users and still has to be checked. I put the warning on the field, where a person choosing the option will read it. The comments on the avatar condition and on missing columns also need rewording, since both are stated as unconditional today.

Tests should pin down four things with a small in-memory cursor. The two-argument form throws when attachment_id is absent. It returns an AttachmentDB when only attachment_fileUrl is set. The avatar-free form accepts a cursor without any attachment_ column and returns every friend with a null avatar. It also returns null for a row whose avatar columns are present and filled. A missing user column such as id should still throw in both forms, because only the avatar lookups become conditional.

@@ -4,7 +4,8 @@
  * that watches the users and friends tables. When Room reports a change to either table, that
  * source is invalidated and the pager asks the factory for a fresh one. convertRows maps each row
  * of a page to a UserDB, decoding the tag columns through the DAO's ServiceMapper and the embedded
- * avatar through the attachment_ columns.
+ * avatar through the attachment_ columns. A factory built without avatars never touches those
+ * columns, so its query may leave them out, and every UserDB it yields has a null avatar.
  */
 package com.quaderel.data.database.dao.friend;
 
@@ -31,9 +32,33 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Whether rows carry the embedded avatar. When false, the attachment_ columns are neither
+     * required nor read, and every avatar is null even if one is stored. Do not write such rows
+     * back to the users table.
+     */
+    public final boolean withAvatars;
+
     public FriendDataSourceFactory(FriendDao_Impl daoArg, RoomSQLiteQuery queryArg) {
+        this(daoArg, queryArg, true);
+    }
+
+    /**
+     * Pass false for withAvatarsArg when the list shows no avatars; the query may then omit all
+     * attachment_ columns.
+     */
+    public FriendDataSourceFactory(FriendDao_Impl daoArg, RoomSQLiteQuery queryArg, boolean withAvatarsArg) {
         this.dao = daoArg;
         this.query = queryArg;
+        this.withAvatars = withAvatarsArg;
+    }
+
+    /**
+     * Finds an attachment_ column, which must exist when avatars are on. Returns -1 when they are
+     * off; that value must not be used to read the cursor.
+     */
+    private int avatarColumnIndex(Cursor cursor, String name) {
+        return this.withAvatars ? CursorUtil.getColumnIndexOrThrow(cursor, name) : -1;
     }
 
     @Override
@@ -44,7 +69,7 @@
             @Override
             public List<UserDB> convertRows(Cursor cursor) {
                 // Column indexes are looked up once per page, not once per row, and a missing
-                // column throws before any row is read.
+                // required column throws before any row is read.
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
                 final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
@@ -53,14 +78,15 @@
                 final int _cursorIndexOfCompany = CursorUtil.getColumnIndexOrThrow(cursor, "company");
                 final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
                 final int _cursorIndexOfPelraVanFilterTags = CursorUtil.getColumnIndexOrThrow(cursor, "pelraVanFilterTags");
-                final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
-                final int _cursorIndexOfFileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
-                final int _cursorIndexOfThumbnail200Url = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
-                final int _cursorIndexOfThumbnail750Url = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
-                final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType");
-                final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
-                final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
-                final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
+                // The avatar columns are required only when this factory loads avatars.
+                final int _cursorIndexOfId_1 = avatarColumnIndex(cursor, "attachment_id");
+                final int _cursorIndexOfFileUrl = avatarColumnIndex(cursor, "attachment_fileUrl");
+                final int _cursorIndexOfThumbnail200Url = avatarColumnIndex(cursor, "attachment_thumbnail200Url");
+                final int _cursorIndexOfThumbnail750Url = avatarColumnIndex(cursor, "attachment_thumbnail750Url");
+                final int _cursorIndexOfContentType = avatarColumnIndex(cursor, "attachment_contentType");
+                final int _cursorIndexOfHeight = avatarColumnIndex(cursor, "attachment_height");
+                final int _cursorIndexOfWidth = avatarColumnIndex(cursor, "attachment_width");
+                final int _cursorIndexOfSize = avatarColumnIndex(cursor, "attachment_size");
                 final List<UserDB> _result = new ArrayList<UserDB>(cursor.getCount());
                 while(cursor.moveToNext()) {
                     final UserDB _item;
@@ -87,10 +113,11 @@
                     _tmp_1 = cursor.getString(_cursorIndexOfPelraVanFilterTags);
                     _tmpPelraVanFilterTags = FriendDataSourceFactory.this.dao.converters.parseEventList(_tmp_1);
                     final AttachmentDB _tmpAttachment;
-                    // The avatar is null only when all eight attachment_ columns are NULL. A row
-                    // with just attachment_fileUrl set still gets an AttachmentDB, with its other
-                    // fields read from their NULL columns.
-                    if (cursor.isNull(_cursorIndexOfId_1) && cursor.isNull(_cursorIndexOfFileUrl) && cursor.isNull(_cursorIndexOfThumbnail200Url) && cursor.isNull(_cursorIndexOfThumbnail750Url) && cursor.isNull(_cursorIndexOfContentType) && cursor.isNull(_cursorIndexOfHeight) && cursor.isNull(_cursorIndexOfWidth) && cursor.isNull(_cursorIndexOfSize)) {
+                    // With avatars on, the avatar is null only when all eight attachment_ columns
+                    // are NULL. A row with just attachment_fileUrl set still gets an AttachmentDB,
+                    // with its other fields read from their NULL columns. The flag is tested
+                    // first because the avatar indexes are -1 when avatars are off.
+                    if (!FriendDataSourceFactory.this.withAvatars || (cursor.isNull(_cursorIndexOfId_1) && cursor.isNull(_cursorIndexOfFileUrl) && cursor.isNull(_cursorIndexOfThumbnail200Url) && cursor.isNull(_cursorIndexOfThumbnail750Url) && cursor.isNull(_cursorIndexOfContentType) && cursor.isNull(_cursorIndexOfHeight) && cursor.isNull(_cursorIndexOfWidth) && cursor.isNull(_cursorIndexOfSize))) {
                         _tmpAttachment = null;
                     } else {
                         final int _tmpId_1;
